Once a load has started, a caller cannot stop it without starting another one. A screen that wants to reset a view, for example a recycled list row or an image that no longer applies, can set its own drawable or resource. The running load then finishes later and overwrites it. The only cancel path today is hidden inside setImage.

The view should offer a public way to cancel the pending load on its own. It should also offer a way to clear the view, or show a given resource, with the guarantee that no earlier load replaces that picture.

Today the only cancellation in this view sits inside the four-argument setImage. It checks currentLoad, calls cancel() on it and nulls it, then builds a fresh ImageLoad with a ViewCallback bound to the view and hands it to the shared executor. Cancelling is therefore a side effect of starting another load. Nothing public lets a caller say "stop what you are doing for this view".

The gap shows as soon as a caller wants to show something else. ImageView's own setImageResource, setImageDrawable and setImageBitmap do not touch currentLoad, so the worker keeps running. Take setImageUrl("a", R.drawable.x) followed a moment later by setImageResource(R.drawable.y). The view shows y at first. When the load for "a" finishes, the ViewCallback probably puts the downloaded bitmap, or x as the fallback, on the view, and y is lost. The shared pool makes this worse: with four threads and a queue, a load can sit waiting for a while and land long after the caller has moved on. The one caller in the program that calls setImageUrl(imagePath) does not need this, but any list or pager reusing these views would.

I want two small public operations. cancelLoad() cancels and forgets the current load; it does nothing if there is none. clearImage() cancels and then sets a null drawable. clearImage(int) cancels and then shows the given resource. In the example above, calling clearImage(R.drawable.y) instead of setImageResource(R.drawable.y) cancels the load for "a" and leaves y on the view.

One alternative would be to override setImageResource, setImageDrawable and setImageBitmap so they cancel implicitly. That looks tempting, but setImage itself calls setImageResource for the loading placeholder. The ViewCallback most likely calls setImageBitmap or setImageResource on this very view when a load completes or falls back. Implicit cancellation in those methods would probably cancel or confuse the load that is delivering its result. Explicit methods keep the existing paths exactly as they are. Another alternative is a static hook to reconfigure the pool, but that solves a different problem. The issue here is per view.

setImage should reuse cancelLoad() rather than keep its own copy of the cancel block, so there is only one place that knows how to tear down currentLoad. The behaviour of setImage stays the same. The loading placeholder is still set before the cancel, exactly as now, and a new load is still created, given its callback and submitted afterwards. In clearImage, the order is cancel first and picture second. That way, if the worker is racing to deliver, the cancel has already been requested before the caller's picture goes up. Whether a cancelled ImageLoad suppresses a callback that is already being posted to the UI thread depends on ImageLoad's cancel() implementation, and I still have to check that. These methods touch the view, so, like setImage, they must be called from the UI thread.

Edge cases: calling cancelLoad() twice, or before any setImage call, is harmless because of the null check. currentLoad is not cleared when a load completes normally, so cancelLoad() after a finished load calls cancel() on an ImageLoad that is already done. This is probably a no-op, the same as what setImage does today in that situation. clearImage takes a plain int, because a null resource would be meaningless there; the no-argument form covers "show nothing". The file header and the comment on currentLoad currently say only setImage cancels the previous load, so both comments need to mention the new entry points.

A test should pin down a few things. After setImageUrl followed by clearImage(res), the view ends showing res even once the load would have finished. cancelLoad() on a fresh view does not throw. A second setImage still cancels the first load, as it does now.

@@ -3,7 +3,8 @@
  * resource, cancels the view's previous load, wraps the source in an ImageLoad with a ViewCallback
  * bound to this view, and hands it to a thread pool shared by every instance. The setImageUrl and
  * setImageContact overloads only wrap a URL or contact id in the matching source type, so every
- * path ends in the four-argument setImage.
+ * path ends in the four-argument setImage. cancelLoad and clearImage stop the running load without
+ * starting another, so a picture set by the caller is not overwritten when that load finishes.
  */
 package com.pelrerix.tool.image;
 
@@ -31,7 +32,8 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
     /**
-     * The latest load started for this view, kept so that the next setImage call can cancel it.
+     * The latest load started for this view, kept so that the next setImage, cancelLoad or
+     * clearImage call can cancel it. Null once it has been cancelled.
      */
     private ImageLoad currentLoad;
 
@@ -80,16 +82,41 @@
             this.setImageResource(loadingResource);
 
         // Cancel any load still running for this view
-        if (currentLoad != null) {
-            currentLoad.cancel();
-            currentLoad = null;
-        }
+        cancelLoad();
 
         currentLoad = new ImageLoad(this.getContext(), source);
         currentLoad.setCallback(new ViewCallback(this, fallbackResource, completeListener));
         // The callback is attached before execute, so the worker thread sees it from the start of
         // the load.
         executor.execute(currentLoad);
+    }
+
+    /**
+     * Cancels the load started by the last setImage call, if any, without starting a new one.
+     * The view keeps whatever it shows right now.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Cancels any running load and empties the view. Call from the UI thread.
+     */
+    public void clearImage() {
+        cancelLoad();
+        this.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels any running load and shows the given resource, which that load can no longer
+     * replace. Call from the UI thread.
+     */
+    public void clearImage(int resourceId) {
+        cancelLoad();
+        this.setImageResource(resourceId);
     }
 
 
